While a firmware file is being fetched from the options-menu URL dialog, the spinner only says that a download is running. There is no sign of how far along it is, so on a slow connection a large file looks the same as a stalled one. The dialog should show a percentage while the file comes in, whenever the server reports the file's size.

The downloader thread posts 291 before it connects. That makes the handler show the reused ProgressDialog, whose message is the fixed `downlaod` string. The thread then copies the stream in chunks of up to 1024 bytes and finally posts 292 or 293. It already calls `conn.getContentLength()`, but it throws the result away. The byte count it copies is never tracked either, so the dialog has nothing to show between the start and the end. The information needed for a percentage is right there, just unused.

I will keep the content length in a local `total` and add up the bytes written in the copy loop. When `total` is positive, the loop works out the whole percentage, capped at 100 in case the server sends more bytes than it announced. It posts a new handler code, 294, with the percentage in `arg1`, but only when the percentage differs from the last one posted. That keeps the handler from getting a message for every 1 KB chunk; it gets at most one per percent step. The message is built the same way the success message is, with `new Message()` and `sendMessage`. On the UI side, case 294 sets the dialog message to the `downlaod` text, a space and the percentage. I prefer this to switching the dialog to STYLE_HORIZONTAL with setMax/setProgress. The dialog is built once in onCreate as a spinner, and many servers don't send a length at all. Keeping the spinner and only changing its text covers both cases with one dialog.

Because the dialog is reused, a second download would otherwise start out showing the last percentage of the first. So case 291 resets the message to the plain `downlaod` text before showing it. When `getContentLength()` returns -1, as with a chunked response, `total > 0` fails and no 294 is posted. The dialog then behaves exactly as it does today. Messages from the downloader go through one Handler in order, so every progress message is handled before the 292 that hides the dialog and calls applyFirmware. None can show up on a hidden dialog after success. The success and failure paths, the file path in the bundle and the spinner's non-cancelable behaviour stay as they are.

Take a 2048-byte file served with Content-Length 2048. Today the dialog shows the bare download text from start to finish. With the change, the first 1024-byte read posts 50, the second posts 100, and the text reads "… 50%" and then "… 100%" before 292 hides it. If the reads happen to return 1000 and then 1048 bytes, the values are 48 and 100. For the same file without a length header, the text never changes.

A test should feed the loop a stream of known size with a known length and check the sequence of posted percentages: rising, no repeats, ending at 100. It should also check that a length of -1 produces no 294 messages, and that a second download starts with the reset text.

@@ -160,7 +160,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 291: //START_DOWNLOAD_FIRMWARE
+                    // The dialog is reused, so any percentage left from an earlier download is
+                    // cleared before it is shown again.
+                    dialog.setMessage(getString(R.string.downlaod));
                     dialog.show();
+                    break;
+                case 294://DOWNLOAD_FIRMWARE_PROGRESS
+                    // arg1 holds the whole percentage; it only arrives when the size is known.
+                    dialog.setMessage(getString(R.string.downlaod)+" "+msg.arg1+"%");
                     break;
                 case 292://DOWNLOAD_FIRMWARE_SUCCESS
                     dialog.hide();
@@ -321,7 +328,8 @@
                     URL url = new URL(downloadUrl);
                     URLConnection conn = url.openConnection();
                     conn.connect();
-                    conn.getContentLength();
+                    // -1 when the server does not report a size; no progress is posted then.
+                    int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     try {
                         File localFile=new File(localPath);
@@ -334,10 +342,25 @@
                         try {
                             byte[] buffer = new byte[1024];
                             int i;
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             // Copies in chunks of up to 1024 bytes, writing only the i bytes each
                             // read returned, until read returns -1 at end of stream.
                             while((i = in.read(buffer)) != -1){
                                 out.write(buffer, 0, i);
+                                downloaded += i;
+                                // Posted only when the whole percentage changes, capped at 100 in
+                                // case the server sends more than it announced.
+                                if(total > 0){
+                                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                                    if(percent != lastPercent){
+                                        lastPercent = percent;
+                                        Message progress = new Message();
+                                        progress.what = 294;//DOWNLOAD_FIRMWARE_PROGRESS
+                                        progress.arg1 = percent;
+                                        messageHandler.sendMessage(progress);
+                                    }
+                                }
                             }
                             out.flush();
                         } finally {
